When the connection check fails, every listener gets the same onErrorConexion call, whether the device has no network, neither server host answered, or the server refused this device. Screens that want to react differently, such as offering to retry only when the server was unreachable or sending the user to support when the device is not authorized, have only the Toast text to go on, and they get nothing when messages are turned off. Listeners should be able to learn the cause of the failure. Existing listeners must keep working unchanged.

Autorizacion has three separate ways to fail after a connection has been found for the company. With no active network it shows "No contiene una conexión disponible a internet." and calls listener.onErrorConexion. The background task returns SIN_SERVIDOR when neither host answers or the request throws. It returns NO_AUTORIZADO when the authorization reply is not 1. In onPostExecute both negative results only pick the Toast text and then make the same three-argument onErrorConexion call. So the cause is known at every failure point but goes no further than the message, and a caller that passes mostrarMensaje as false gets no hint at all.

The codes already exist as SIN_SERVIDOR (-1) and NO_AUTORIZADO (-2). They are private and only used for the sign test and the Toast choice. The missing-network case has no code because it never goes through the task. The plan is to make both constants public, add SIN_RED as -3 next to them, and pass the matching value to the listener at both failure sites. -3 is negative like the others. It is only reported from the UI-thread branch before any probing, so it never reaches the sign test, and the two values the task can return stay as they are.

For the listener, changing the abstract onErrorConexion signature would break every anonymous OnAutorizacion in the program. The login, options, ticket sale and helper screens all implement the three-argument form. Instead, OnAutorizacion gets a concrete, overridable onErrorConexion that also takes an int motivo. By default it forwards to the abstract three-argument method. Autorizacion always calls the four-argument one. A listener that does not override it sees exactly today's call, and a listener that wants the cause overrides the new method. The three-argument method stays abstract, so such a listener still implements it, but it is only called if the override chooses to call super.

I thought about a separate callback per cause, such as onSinRed or onNoAutorizado. That triples the surface and would still need defaults that forward to onErrorConexion. An int that reuses codes the file already has is smaller and matches how the task already talks to onPostExecute. onErrorConexionNoConfigurada stays a separate callback. It already has its own name, and folding it into the codes would change what current listeners receive.

Both calls to the four-argument form happen inside this class, on a listener typed as the nested OnAutorizacion. Because the new method is protected in the same enclosing class, the call compiles, and subclasses in the Activity package can override it. onPostExecute can pass tipoConexion straight through, since in that branch it is already either SIN_SERVIDOR or NO_AUTORIZADO. The Toast texts, the dialog dismiss and cancel, and the order of message then callback all stay the same.

Two examples. With the network off, today the user sees the "No contiene…" Toast and the listener gets onErrorConexion(view, id, showDialog). Afterwards the Toast is the same, and the listener gets onErrorConexion(view, id, showDialog, -3). By default that forwards to the same three-argument call, so an unchanged screen behaves identically. If a host answers but requestAutorizacion returns 0, today the listener gets "Dispositivo no autorizado." and the bare call. Afterwards it gets the same Toast and a motivo of -2, which it can compare with RedAyuda.NO_AUTORIZADO.

There are some edge cases. An exception in requestAutorizacion is still caught and reported as SIN_SERVIDOR, not NO_AUTORIZADO, as the existing comment says. The cause follows that rule, and I will say so in the constants' comment rather than change it. A cancelled run still returns early in onPostExecute, so no cause is delivered after onCancelado. The Javadoc of Autorizacion needs to name the cause that comes with onErrorConexion. The comment on the constants needs to say they are now the public causes, not only internal markers.

A test should use a listener that overrides the four-argument method and records motivo, and check -3 with no network, -1 when serverAvailable is false for both types, and -2 when the authorization reply is not 1. A second listener that overrides only the three-argument method should still be called exactly once on each failure path. The cancel path should still give onCancelado and no error call.

@@ -25,11 +25,14 @@
 public class RedAyuda {
 
     /**
-     * These codes are negative so onPostExecute can tell a failure from a connection type (0 or 1)
-     * with one sign test.
+     * Causes passed to OnAutorizacion.onErrorConexion. They are negative so onPostExecute can tell
+     * a failure from a connection type (0 or 1) with one sign test. SIN_SERVIDOR also covers an
+     * exception during the authorization request. SIN_RED never comes out of the background task;
+     * it is reported before any host is probed.
      */
-    private static final int SIN_SERVIDOR = -1;
-    private static final int NO_AUTORIZADO = -2;
+    public static final int SIN_SERVIDOR = -1;
+    public static final int NO_AUTORIZADO = -2;
+    public static final int SIN_RED = -3;
 
     public static boolean getHaveNetworkConnection(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -41,7 +44,8 @@
 
     /**
      * onPreinicio first, then exactly one of onErrorConexionNoConfigurada (no "local" connection
-     * stored for the company), onErrorConexion, onCancelado or onConectado, all on the UI thread.
+     * stored for the company), onErrorConexion (with its cause: SIN_RED, SIN_SERVIDOR or
+     * NO_AUTORIZADO), onCancelado or onConectado, all on the UI thread.
      * Off the UI thread it picks the host of the "local" connection that answers (local first, then
      * remote), stores the choice (0 local, 1 remoto) as the company's tipoconexionString, which
      * BaseDatosSQL reads, and asks the server once per company and session whether this device is
@@ -69,7 +73,7 @@
 
         if (!getHaveNetworkConnection(activity)) {
             mostrarMensaje(activity, mostrarMensaje, "No contiene una conexión disponible a internet.");
-            listener.onErrorConexion(view, id, showDialog);
+            listener.onErrorConexion(view, id, showDialog, SIN_RED);
             return;
         }
 
@@ -148,7 +152,8 @@
                     dialog.cancel();
                     mostrarMensaje(activity, mostrarMensaje, tipoConexion == NO_AUTORIZADO ?
                             "Dispositivo no autorizado." : "Error conexión no establecida");
-                    listener.onErrorConexion(view, id, showDialog);
+                    // In this branch tipoConexion is already SIN_SERVIDOR or NO_AUTORIZADO.
+                    listener.onErrorConexion(view, id, showDialog, tipoConexion);
                 } else {
                     // Success is remembered for this company so later calls in the session skip
                     // the authorization request. The flag is set even when it was already true.
@@ -176,6 +181,15 @@
 
         protected abstract void onErrorConexion(View view, int id, boolean showDialog);
 
+        /**
+         * Receives the cause of the failure, one of SIN_RED, SIN_SERVIDOR or NO_AUTORIZADO. By
+         * default it forwards to the three-argument onErrorConexion, so listeners that do not care
+         * about the cause keep working as they are.
+         */
+        protected void onErrorConexion(View view, int id, boolean showDialog, int motivo) {
+            onErrorConexion(view, id, showDialog);
+        }
+
         protected abstract void onErrorConexionNoConfigurada(View view, int id, boolean showDialog);
     }
 }
